When a refresh overlaps an add, update or delete, or two of those changes overlap each other, the saved-address list can end up wrong. Whichever answer lands last replaces the cached list, even if the server produced it before the other change. An address the guest has just saved then disappears, and later loads keep serving the outdated list. After overlapping calls, both the cached list and the list handed back should reflect every completed change, at the cost of an extra request if needed. Calls that do not overlap should behave as they do now.

Every call here ends the same way: the response goes through cacheIfAuthoritative, and if it is a Success or a NotFound its list becomes the value of _savedAddresses. Nothing records when the request was sent or what else happened while it was out. The rule is simply that the last answer to land wins, which is right only when calls never overlap.

They can overlap, because refresh, add, update and delete are independent suspend functions and nothing makes one wait for another. Suppose the cache holds Home. A refresh goes out and the server reads the list as Home. Before that answer arrives, an add of Work completes and its answer carries Home and Work. The cache becomes Home and Work, then the refresh lands and sets it back to Home. Work exists on the server, but observers of savedAddresses lose it, and load keeps serving the short list because it is a cache hit.

Two changes can do the same to each other. Start from Home and Gym, and send a delete of Home and an add of Work close together. The server handles the delete first and answers with Gym, then handles the add and answers with Gym and Work. If the add's answer lands first and the delete's second, the cache ends as Gym alone, and again Work is gone although both calls succeeded.

The obvious first idea is to number the requests and let the highest number win. That fails in the second example: send order is not the order in which the server applied the changes, so a later-sent request can carry the older list. A fetch sent after an add can likewise be read by the server before the add is applied. Nothing in the lists visible here tells me which is newer, so any rule that only compares local numbers has to guess.

Another option is a mutex around all four calls. It would give a strict order, but a slow refresh would hold back a save the guest is waiting for, and a queued change would be sent at some later moment than the one the guest chose. I prefer to send everything straight away and sort out the answers afterwards.

So I count landed changes instead. changesLanded goes up by one each time an add, update or delete answer puts a list in the cache. Each call notes the count before it sends and compares it on landing. An equal count means no other change landed in between, and the answer can be trusted as it is today. A different count means the order is unknown, and the only party that knows is the server, so I ask it again.

For reads that becomes a loop in fetchAddresses. If a change has landed since the request went out, the answer is dropped without touching the cache and the list is requested again. In the first example the refresh starts at 0 and lands when the count is 1, so its Home is discarded; the second request starts at 1 and brings Home and Work, which is both cached and returned. The loop has no fixed limit, but each extra round needs another change to have landed during the last one, so it ends as soon as the guest stops editing.

For changes the shared path is changeAddresses. It stores the change's own list at once, raises the count, and only if another change landed meanwhile does it fetch. In the second example the add lands at 0 and moves the count to 1. The delete, which also started at 0, stores Gym, sees 1, and fetches Gym and Work. That fetch starts after both answers exist, so it covers both changes. The delete then returns Success with Gym and Work rather than its own outdated Gym.

Storing the change's own list before the fetch means observers may briefly see Gym before the full list arrives. I considered holding it back, but then a failed follow-up would leave the cache without the change the guest has just made. Storing first means the failure case is no worse than the present behaviour, and it needs no separate fallback that could itself overwrite something newer.

If the follow-up request fails, the two kinds of call differ. A change has already succeeded on the server, so changeAddresses returns its own response and never turns it into a failure. A refresh whose first answer was overtaken has nothing trustworthy to report, so it returns the Network failure of the repeat, and the cache keeps the list the change left there.

The type of outcome must survive too. An update that comes back NotFound still has to tell its caller that the address is missing, so in the overlapping case I rebuild NotFound around the fresh list instead of returning a plain Success. Api and Network failures carry no list, so they neither change the cache nor raise the count, and they are returned as they arrive. A change that fails in transport may still have been applied, but that uncertainty exists now and I leave it alone.

The sign-out rule stays in one place. cacheIfAuthoritative turns into addressesToCache, which answers with the list to store or null, and null covers both the failures and the signed-out case. Both callers return the response immediately on null, so an answer landing after sign-out is not cached and does not trigger another request. The test that runs refresh inside async should therefore be unaffected if, as is probably the case, it signs out mid-flight. The constructor does not change, so neither the test setup nor the module binding needs attention.

The count and the cache write have to move together, otherwise a change could land between a fetch's comparison and its assignment. I guard both with a plain lock, held only for those few statements and never across a suspension. It does not cover the sign-out collector, which only ever writes null and whose timing relative to an answer is no different from now. The header comment, the doc on refresh and the comment on the NotFound branch describe the old path or leave out the repeat, so they need new wording.

Tests should pin both examples with answers released by hand: a refresh overtaken by an add ends with the full list in the cache and in its return value, and two overlapping changes landing in reverse order do the same. I would add an overlapping update that stays NotFound but carries the fresh list, an overlapping change whose follow-up fails and still reports Success, and a check that calls made one after another send exactly one request each. The existing expectation that load returns a Success with an empty list continues to hold, since an empty list is stored like any other.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the signed-in guest's saved addresses and publishes it as a state
  * flow. Reads go through load, which serves the cached list when present, or refresh, which always
  * calls the data source. Add, update and delete call the data source's mutations and turn each
- * union-typed result into a SavedAddressesResponse. Each fetch and mutation outcome then passes
- * through cacheIfAuthoritative, so success and not-found answers replace the cached list. A
+ * union-typed result into a SavedAddressesResponse. Success and not-found answers replace the
+ * cached list. When calls overlap, the order in which answers land says nothing about which list is
+ * newer, so an answer overtaken by another change leads to a new fetch instead of being trusted. A
  * collector started at construction clears the cache when the auth token becomes null.
  */
 package com.lorrovel.consumer.services.userlocation.savedaddresses
@@ -46,6 +47,14 @@
     private val _savedAddresses = MutableStateFlow<List<SavedAddress>?>(null)
     override val savedAddresses: StateFlow<List<SavedAddress>?> = _savedAddresses.asStateFlow()
 
+    /**
+     * Counts the add, update and delete answers that have replaced the cached list. A call that
+     * finds a different count on landing than on sending was overtaken by a change. Guarded by
+     * cacheLock, together with the cache write that depends on it.
+     */
+    private var changesLanded = 0
+    private val cacheLock = Any()
+
     init {
         // Clear the cache once the user signs out (skip the current token value).
         applicationScope.launch {
@@ -72,7 +81,7 @@
 
     /**
      * Bypasses the cache for the read, but still writes the fresh result back through
-     * fetchAddresses.
+     * fetchAddresses, which asks again if a change lands while the request is out.
      */
     override suspend fun refresh(): SavedAddressesResponse = fetchAddresses()
 
@@ -80,49 +89,97 @@
      * Transport failures become Network. Server-side outcomes are sorted by toAddResponse, and the
      * mapped response is then offered to the cache.
      */
-    override suspend fun add(input: AddSavedAddressInput): SavedAddressesResponse = when (val result = dataSource.saveNewAddress(input)) {
-        is Success -> result.data.saveNewGuestAddress.toAddResponse()
-        is Failure -> SavedAddressesResponse.Failure.Network(result.cause)
-    }.also { cacheIfAuthoritative(it) }
-
-    override suspend fun update(input: UpdateSavedAddressInput): SavedAddressesResponse = when (val result = dataSource.updateAddress(input)) {
-        is Success -> result.data.updateGuestAddress.toUpdateResponse()
-        is Failure -> SavedAddressesResponse.Failure.Network(result.cause)
-    }.also { cacheIfAuthoritative(it) }
-
-    override suspend fun delete(guid: String): SavedAddressesResponse = when (val result = dataSource.deleteAddress(guid)) {
-        is Success -> result.data.deleteGuestAddress.toDeleteResponse()
-        is Failure -> SavedAddressesResponse.Failure.Network(result.cause)
-    }.also { cacheIfAuthoritative(it) }
+    override suspend fun add(input: AddSavedAddressInput): SavedAddressesResponse = changeAddresses {
+        when (val result = dataSource.saveNewAddress(input)) {
+            is Success -> result.data.saveNewGuestAddress.toAddResponse()
+            is Failure -> SavedAddressesResponse.Failure.Network(result.cause)
+        }
+    }
+
+    override suspend fun update(input: UpdateSavedAddressInput): SavedAddressesResponse = changeAddresses {
+        when (val result = dataSource.updateAddress(input)) {
+            is Success -> result.data.updateGuestAddress.toUpdateResponse()
+            is Failure -> SavedAddressesResponse.Failure.Network(result.cause)
+        }
+    }
+
+    override suspend fun delete(guid: String): SavedAddressesResponse = changeAddresses {
+        when (val result = dataSource.deleteAddress(guid)) {
+            is Success -> result.data.deleteGuestAddress.toDeleteResponse()
+            is Failure -> SavedAddressesResponse.Failure.Network(result.cause)
+        }
+    }
+
+    /**
+     * Sends one change and caches the list in its answer. If another change landed meanwhile, either
+     * list may lack the other change, so the list is fetched again and handed back in its place. The
+     * change itself has succeeded by then, so a failed fetch falls back to the change's own answer.
+     */
+    private suspend fun changeAddresses(
+        send: suspend () -> SavedAddressesResponse
+    ): SavedAddressesResponse {
+        val changesAtStart = synchronized(cacheLock) { changesLanded }
+        val response = send()
+        val addresses = addressesToCache(response) ?: return response
+        val overtaken = synchronized(cacheLock) {
+            _savedAddresses.value = addresses
+            changesLanded++ != changesAtStart
+        }
+        if (!overtaken) return response
+        val latest = fetchAddresses() as? SavedAddressesResponse.Success ?: return response
+        // The caller still has to learn that the address was missing.
+        return if (response is SavedAddressesResponse.Failure.NotFound) {
+            SavedAddressesResponse.Failure.NotFound(latest.addresses)
+        } else {
+            latest
+        }
+    }
 
     /**
      * mapNotNull drops entries the mapper returns null for, so the cached list can be shorter than
      * the server's list.
      */
-    private suspend fun fetchAddresses(): SavedAddressesResponse = when (val result = dataSource.fetchSavedAddresses()) {
+    private suspend fun requestAddresses(): SavedAddressesResponse = when (val result = dataSource.fetchSavedAddresses()) {
         is Success ->
             SavedAddressesResponse.Success(
                 result.data.guest.addresses.mapNotNull { mapper.toSavedAddress(it.guestSavedAddressDetails) }
             )
         is Failure -> SavedAddressesResponse.Failure.Network(result.cause)
-    }.also { cacheIfAuthoritative(it) }
-
-    /**
-     * Only responses that carry the server's full current list replace the cache. Api and Network
-     * failures return early and leave the previous list in place. An answer that lands after a
-     * sign-out is not cached, so the next account never loads the previous one's addresses.
-     */
-    private fun cacheIfAuthoritative(response: SavedAddressesResponse) {
+    }
+
+    /**
+     * The server may have read the list before a change that landed while the request was out. Such
+     * an answer is dropped and the list requested again, until no change lands in the meantime.
+     */
+    private suspend fun fetchAddresses(): SavedAddressesResponse {
+        while (true) {
+            val changesAtStart = synchronized(cacheLock) { changesLanded }
+            val response = requestAddresses()
+            val addresses = addressesToCache(response) ?: return response
+            synchronized(cacheLock) {
+                if (changesLanded == changesAtStart) {
+                    _savedAddresses.value = addresses
+                    return response
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list to cache, or null when the response must leave the cache alone. Only
+     * responses that carry the server's full list qualify; Api and Network failures do not. An
+     * answer that lands after a sign-out is not cached, so the next account never loads the
+     * previous one's addresses.
+     */
+    private fun addressesToCache(response: SavedAddressesResponse): List<SavedAddress>? {
         // Login is checked after the suspending call has returned, so the check reflects the state
         // when the answer arrives.
-        if (!authTokenManager.isLoggedIn()) return
-        // The return in the Api and Network branch leaves the function, so no assignment happens
-        // for those cases.
-        _savedAddresses.value = when (response) {
+        if (!authTokenManager.isLoggedIn()) return null
+        return when (response) {
             is SavedAddressesResponse.Success -> response.addresses
             is SavedAddressesResponse.Failure.NotFound -> response.existingAddresses
             is SavedAddressesResponse.Failure.Api,
-            is SavedAddressesResponse.Failure.Network -> return
+            is SavedAddressesResponse.Failure.Network -> null
         }
     }
 
@@ -147,7 +204,7 @@
     }
 
     private fun UpdateGuestAddressMutation.UpdateGuestAddress.toUpdateResponse(): SavedAddressesResponse = when {
-        // NotFound carries the server's current addresses, which cacheIfAuthoritative stores, so
+        // NotFound carries the server's current addresses, which changeAddresses stores, so
         // an update to a missing address still refreshes the cache.
         onGuestAddressNotFoundError != null ->
             SavedAddressesResponse.Failure.NotFound(
